Taking a screenshot only reports back when it works. If the user declines the consent, no frame arrives, or the file cannot be saved, nothing appears on screen. Each of these outcomes should show a short message so the user knows to try again.

Request 333 has one visible ending today, the "截图成功" toast after the refreshCapture broadcast. The other endings are silent. With null data the data?.let block is skipped and nothing else happens. An IOException is only printed to the stack trace. A null image skips the whole save block and goes straight to releasing the projection. From the user's side all three look the same as a tap that was never registered, so I want each one to end in a message.

I prefer three separate toasts at the points where the outcomes are known to one generic message. The reasons call for different reactions: declining consent is the user's own choice, a missing frame is worth an immediate retry, and a failed write probably points at storage. Toasts also match how success is already announced here, and the delayed block already shows one, so the failure ones can be shown from the same place. I key the consent message on data being null and not on resultCode, because null data is exactly what decides whether a capture is attempted.

Take a result for 333 with data null. Today it produces nothing; with the change it shows "Screenshot permission not available" and still makes no projection. Take a granted consent whose delayed block finds image null. Today the projection is stopped without a word; with the change "截图失败，未获取到画面" appears first and the same release follows. An IOException during saving still prints its trace, then shows "截图保存失败", and the image is still closed afterwards.

The failure toast belongs in the catch block, so it cannot follow a success toast unless an IOException came after it, and nothing after that toast in the try can throw one. A failed write may leave a partial file behind; I leave that alone, as it is a separate matter from telling the user. A test should pin down one message per outcome, no refreshCapture broadcast when no frame arrives, and the projection being stopped in that case too.

@@ -420,7 +420,10 @@
             fragments[2].onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == 333) {
             // Request 333 is the one-frame screenshot consent from requestScreenshot. Without
-            // data, nothing is captured.
+            // data, nothing is captured and the user is told so.
+            if (data == null) {
+                Toast.makeText(this, "Screenshot permission not available", Toast.LENGTH_SHORT).show()
+            }
             data?.let { nonNullData ->
                 val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 val mediaProjection: MediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, nonNullData)
@@ -501,10 +504,17 @@
                             Toast.makeText(this, "截图成功", Toast.LENGTH_SHORT).show()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // The frame was captured but could not be saved, for example because
+                            // the storage is full.
+                            Toast.makeText(this, "截图保存失败", Toast.LENGTH_SHORT).show()
                         }
 
                         // Clean up resources
                         image.close()
+                    } else {
+                        // The virtual display rendered nothing within the delay, so there is no
+                        // picture to save. Trying again usually needs only a new consent.
+                        Toast.makeText(this, "截图失败，未获取到画面", Toast.LENGTH_SHORT).show()
                     }
                     // The projection, display and reader are released whether or not a frame
                     // arrived.
